Every summary line on the Trip Details page ends in a right chevron, and a caller has no way to leave it out. A line that only states an amount and opens nothing still looks as if it can be tapped, which misleads travellers. Let a caller show a summary line without the chevron. Such a line should end neatly: with no secondary text, the amount should sit at the very end of the row, with no leftover gap. Lines that do not ask for this must keep looking exactly as they do today, including their spacing, and existing calls must still compile.

The chevron in SummaryRow is drawn unconditionally. The last child is a NesIcon with ic_nes_16x16_chevron_right, and the comment above it says outright that no parameter can change it. The parameters offer text, amount, additionalText and a modifier, and none of these reaches the chevron. A right chevron conventionally means that tapping leads somewhere, so a purely informative line makes a promise it cannot keep. The function takes no click handler, so whether a row is tappable is probably decided by the caller through the modifier, and only the caller knows whether the chevron is honest.

That points to a plain Boolean, showChevron, defaulting to true. I considered an optional click handler that would bring the chevron along with it, since the two belong together in meaning. But rows that are made tappable through the modifier would pass no handler and would lose their chevron, or I would need an extra rule to keep it. It would also give the component two ways to handle taps. A flag that controls only what is drawn is smaller and leaves click handling where it is. Inspecting the modifier for a click is not something I want a layout function to attempt.

The position of the parameter matters. I put it after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets true. This also keeps modifier as the first optional parameter, which is the usual Compose order. The change is source compatible; code that calls the function has to be recompiled, which happens anyway when it is built together with this component.

Hiding the icon alone is not enough, because of the text in front of it. The NesText for additionalText carries a start padding of spacing_2, and the present comment notes that this padding applies even when the string is empty. With a chevron behind it, that is simply some extra air before the icon. Without one, the padding becomes the last thing in the row, and the amount stops spacing_2 short of the end for no visible reason. So the empty text has to go as well when the chevron is absent.

I do not want to drop the empty text in every case, tempting as that is. Today a row with empty additionalText has spacing_2 from the text and another spacing_2 from the chevron between amount and icon. Removing the text there would shift the amount towards the chevron on rows that never asked for a change. The condition is therefore showChevron || additionalText.isNotEmpty(): the text is always laid out when there is a chevron, and only when it has content otherwise. I use isNotEmpty and not a blank check, because the empty string is the case the existing comment describes, and a string of spaces is something the caller chose to pass.

Take a row with amount "€ 12,40" and additionalText "". Under the present lines it ends with the amount, two spacing_2 gaps and the chevron. With the default value the new lines give the same sequence. With showChevron = false both conditions are false, neither child is composed, and the amount is the last child, flush with the end of the row's content.

Now take amount "€ 12,40" and additionalText "p.p.". Today that gives the amount, a spacing_2 gap, the subtle text, another spacing_2 gap and the chevron. With showChevron = false the first condition still holds because the text is not empty, so the text keeps its gap after the amount and its subtle colour, and it ends the row. Only the icon and the icon's own padding disappear.

I also thought about reserving the chevron's width when it is hidden, so that amounts in mixed lists line up. The amounts do not form a fixed column now, since additionalText sits between amount and chevron and its width varies with its content. An empty slot would then look like a mistake, so I leave it out. The minimum height stays for both variants, which keeps rows evenly tall when they are stacked. The file header and the KDoc both need to describe the new choice, because the header calls the chevron fixed and the sketch shows only one shape.

A test should pin down three things. A call without the new argument still shows the chevron, and its amount keeps its distance from the icon when additionalText is empty. With showChevron = false there is no chevron, and a non-empty additionalText is still displayed. With showChevron = false and an empty additionalText, the end of the amount coincides with the end of the row's content; that is the case most easily broken later, by someone removing the condition. Comparing bounds, or a screenshot per variant, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal summary line. On the left it draws a 24dp icon followed by a label. A
- * weighted spacer then pushes the amount, a subtle secondary text and a fixed 16x16 right chevron
- * to the end of the row. The row is at least the theme's minimum touch target tall, and all
- * children are centred vertically.
+ * weighted spacer then pushes the amount, a subtle secondary text and a 16x16 right chevron to the
+ * end of the row. The chevron is shown by default, and a caller can leave it out for a line that
+ * does not lead anywhere. With or without it, the row is at least the theme's minimum touch target
+ * tall, and all children are centred vertically.
  */
 package nl.ns.feature.planner.trip.ui.legacy.summary.station
 
@@ -30,6 +31,14 @@
  * It basically looks like this:
  * | icon | text  <spacer>     |  amount | additionalText | chevron |
  *
+ * Without the chevron it looks like this:
+ * | icon | text  <spacer>               |  amount | additionalText |
+ *
+ * @param additionalText subtle text after the amount. When it is empty and there is no chevron, it
+ * takes up no space, so the amount ends the row.
+ * @param showChevron whether the row ends with a right chevron. Pass false for a row that only
+ * informs and does not open anything. This only affects what is drawn, not whether the row can be
+ * clicked.
  */
 @Composable
 fun SummaryRow(
@@ -38,6 +47,7 @@
     amount: String,
     additionalText: String,
     modifier: Modifier = Modifier,
+    showChevron: Boolean = true,
 ) = Row(
     modifier = modifier
         .heightIn(min = NesTheme.dimens.minimum_touch_target)
@@ -69,19 +79,24 @@
         style = NesTokens.typography.labelSM,
         color = NesTokens.colors.contentTextDefault,
     )
-    // The padding applies even when additionalText is empty, so a spacing_2 gap still comes before
-    // the chevron.
-    NesText(
-        text = additionalText,
-        style = NesTokens.typography.labelSM,
-        modifier = Modifier.padding(start = NesTheme.dimens.spacing_2),
-        color = NesTokens.colors.contentTextSubtle,
-    )
-    // The chevron is fixed and cannot be changed through a parameter, so every row shows it.
-    NesIcon(
-        modifier = Modifier.padding(start = NesTheme.dimens.spacing_2),
-        resId = R.drawable.ic_nes_16x16_chevron_right,
-        type = NesIconType.Size16x16,
-        color = NesTokens.colors.contentTextSubtle,
-    )
+    // In a row with a chevron the padding applies even when additionalText is empty, so a spacing_2
+    // gap still comes before the chevron. Without a chevron an empty text is left out, because its
+    // padding would keep the amount away from the end of the row.
+    if (showChevron || additionalText.isNotEmpty()) {
+        NesText(
+            text = additionalText,
+            style = NesTokens.typography.labelSM,
+            modifier = Modifier.padding(start = NesTheme.dimens.spacing_2),
+            color = NesTokens.colors.contentTextSubtle,
+        )
+    }
+    // The chevron hints that the row opens something, so the caller decides whether it is shown.
+    if (showChevron) {
+        NesIcon(
+            modifier = Modifier.padding(start = NesTheme.dimens.spacing_2),
+            resId = R.drawable.ic_nes_16x16_chevron_right,
+            type = NesIconType.Size16x16,
+            color = NesTokens.colors.contentTextSubtle,
+        )
+    }
 }
